The startup splash always runs its full 60 frames before loading begins, and there is no way to cut it short when a player presses a key. Players should be able to skip straight to the loading screen, and the game should be able to turn skipping off.

Today drawSplash simply increments frameCounter on every call and picks what to draw from its value. Only when the counter reaches 60 does it draw the loading text, call updateLoadProgress, stop the jingle and release the images. No method of the class other than drawSplash moves that timeline forward. The only hook is loadImages, and that resets the counter to 0, so a key press on the canvas can only restart the splash, never finish it.

The cleanest way to skip is to reuse the existing end-of-splash path rather than copy it. If I set frameCounter to 59, the next drawSplash increments it to 60 and takes the frameCounter>=60 branch. That branch already clears the screen, reports progress, stops logoMusic and releases the images, so skipping ends in exactly the same state as a normal finish. Calling stopLogoMusic and releaseImages directly from the new method would instead leave the next drawSplash reading null arrays on frames below 60. I also add a public switch, on by default, so a build or a level of the game can force the full sequence.

There are some edge cases. The logo arrays are normally freed on frame 2. If the skip happens at frame 0 or 1, the counter never equals 2, so the method calls releaseLogo itself when logoImages is still set. If the skip happens before frame 20, the jingle never starts. If it happens later, the frame-60 branch stops it. At 59 or above there is nothing left to skip, so the method returns false and leaves the counter alone. It also returns false when skipping is turned off, so the caller can tell whether the key press did anything. The method does not touch loadProgress, so onStateChanged still receives 0 first.

Take an example where frameCounter is 10. Today the player waits 50 more drawSplash calls before "加载中" appears. With the change, skipSplash returns true and sets the counter to 59. The very next drawSplash reaches 60 and calls onStateChanged(0). With splashSkippable false, the same call returns false and the counter stays at 10. A test should check both cases and the frame-1 case, where logoImages ends up null.

@@ -40,6 +40,10 @@
 	 * on.
 	 */
 	public int loadProgress = 0;
+	/**
+	 * When false, skipSplash ignores requests and the full 60-frame sequence always plays.
+	 */
+	public boolean splashSkippable = true;
 	/**
 	 * Indices into animImages for the three slots, starting one apart so each slot shows a
 	 * different image on every frame.
@@ -191,6 +195,20 @@
 		}
 	}
 	
+	public boolean skipSplash(){//跳过启动画面
+		// Jumps to the last animation frame so the next drawSplash call runs the frame-60
+		// branch: loading text, progress report, music stop and image release.
+		if(!splashSkippable || frameCounter >= 59){
+			return false;
+		}
+		// Frame 2 normally frees the logo; a skip before it must do so here.
+		if(logoImages != null){
+			releaseLogo();
+		}
+		frameCounter = 59;
+		return true;
+	}
+	
 	public void updateLoadProgress(){
             // Reports before incrementing, so onStateChanged receives 0 first, then 1, 2 and so
             // on.
